On the gift detail screen, the claim button and the get-number button stay tappable while their own request is still running. A few quick taps send the same claim or number request several times. After a claim succeeds, the claim button can still be tapped until the refreshed details arrive. Each button should ignore taps while its request is outstanding, including when the details are reloaded in the meantime, and should work again if the request fails. After a successful claim, the action buttons should stay unavailable until the refreshed details have loaded.

submitCommandGift builds a new GiftClaimControl on every call and starts claimGift straight away. Nothing in it touches the button that led there, and its own comment says that earlier claims are not cancelled. The number branch of onClick has the same shape: a new TaoControl per tap, then loadTao. The only lines here that set the enabled state after a load are the three setEnabled(true) calls in giftInfoCallback, and they turn everything on unconditionally. So the cause is simple: the buttons know whether details have loaded, but not whether a request is outstanding.

Take two quick taps on the claim button for a gift that needs no typed code. At present both reach submitCommandGift with an empty mCode, so claimGift runs twice for the same gift id, and two results of 1 would open the code dialog twice and start two reloads. With the new lines the first tap sets commandGiftTask and disables the button before claimGift is called, so the second tap does nothing and there is one claim, one dialog and one reload.

The fields commandGiftTask and getNumTask already hold the latest request, but they are never cleared when its result comes in. If I clear each one at the top of its callback, non-null means exactly that a request is running, and I need no separate pair of flags. The one fact still missing is whether the details are loaded, so I add detailLoaded for that. A single method, updateActionButtons, then derives all three enabled states from these fields.

The smaller alternative is to call setEnabled(false) on tap and setEnabled(true) in the callback. That breaks down when a detail load finishes while a claim is pending, which can happen if the view is built again while the fragment object lives on. The load would switch the button back on in the middle of the claim. Cancelling the earlier claim is no better, because the server may already have acted on it, and the user would lose the result that tells them so.

The success path of commandCodeCallback repeats the body of loadGiftInfo: cancel the old load, build a GameGiftController, call loadGameGift with the same id and callback. I call loadGiftInfo there instead, because it now also marks the details as not loaded and refreshes the buttons. That closes the gap between a successful claim and the arrival of the new details. The order stays the same, with the dialog first and the reload second. The comment on giftDetailTask names commandCodeCallback as a place that cancels loads, so it has to change as well.

For a failed claim, say a resultCode of 0, the present callback does nothing and the button simply stays usable. Now commandGiftTask becomes null and the else branch calls updateActionButtons, so the button comes back if the details are loaded. If they are still loading, it waits for them. getNumCallback refreshes the buttons for every result code, since it starts no reload, and a second number request after a finished one remains possible. Both requests disable their button before they start, so a callback that fires synchronously still leaves the right state behind.

Two consequences deserve a mention. If the reload after a successful claim fails, the action buttons stay disabled, which I prefer to offering a claim that has already gone through. The approach also relies on both controls reporting failures through their callback. The resultCode checks suggest that they probably do, but it still has to be checked, because a control that stays silent on a network error would leave its button disabled.

Tests should pin down that two taps before a result give one claimGift call, and likewise one loadTao call. They should check that a non-success code makes the button usable again, and that a detail load finishing during a claim leaves the claim button disabled while the copy button is enabled. A last case should confirm that after a result of 1 the claim button stays disabled until giftInfoCallback has handled the new details.

@@ -71,11 +71,18 @@
     private TextView tempUserText;
 
     /**
-     * Only one detail load is kept. loadGiftInfo and commandCodeCallback cancel the previous one
-     * before starting another.
+     * Only one detail load is kept. loadGiftInfo cancels the previous one before starting another.
      */
     private GameGiftController giftDetailTask;
-
+    /**
+     * False from the start of a detail load until giftInfoCallback has filled the views.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Each of these is non-null only while its request is running; its callback sets it back to
+     * null. updateActionButtons relies on that.
+     */
     private TaoControl getNumTask;
     private GiftClaimControl commandGiftTask;
     private ActionCallBack commandCodeCallback;
@@ -157,6 +164,8 @@
             // Builds a new TaoControl on each tap. Its result goes to getNumCallback, which only
             // shows the message and does not reload the details.
             getNumTask = new TaoControl(getContext());
+            // Disables the button before the request starts, so a second tap cannot send another.
+            updateActionButtons();
             getNumTask.loadTao(gift.getGift_id(), getNumCallback);
         }
 
@@ -300,11 +309,10 @@
                         }
                     }
 
-                    // All three buttons are enabled after every successful load, including any
-                    // that are hidden.
-                    getNumButton.setEnabled(true);
-                    getCodeButton.setEnabled(true);
-                    copyButton.setEnabled(true);
+                    // Hidden buttons are updated too. A button whose own request is still running
+                    // stays disabled until that request reports its result.
+                    detailLoaded = true;
+                    updateActionButtons();
                 }
             }
         };
@@ -313,17 +321,16 @@
         // reloaded so the view moves to the key-and-copy state.
         commandCodeCallback = new ActionCallBack() {
             public void onActionResult(int resultCode, Object paramObject) {
+                commandGiftTask = null;
                 if (resultCode == 1) {
                     String msg = (String) paramObject;
                     DialogManager.getInstance().showGiftCodeDialog(getContext(), msg);
 
-                    // Cancels any detail load still running, so only the newest load can update
-                    // the views.
-                    if (giftDetailTask != null) {
-                        giftDetailTask.cancelTask();
-                    }
-                    giftDetailTask = new GameGiftController(getContext());
-                    giftDetailTask.loadGameGift(gift.getGift_id(), giftInfoCallback);
+                    // Keeps the buttons disabled until the new details are in.
+                    loadGiftInfo();
+                } else {
+                    // The claim failed, so the user may try again.
+                    updateActionButtons();
                 }
             }
         };
@@ -331,6 +338,8 @@
         // Only shows the returned message; the details are not reloaded.
         getNumCallback = new ActionCallBack() {
             public void onActionResult(int resultCode, Object paramObject) {
+                getNumTask = null;
+                updateActionButtons();
                 if (resultCode == 1) {
 
                     String msg = (String) paramObject;
@@ -343,22 +352,35 @@
 
     /**
      * Cancels any running detail load and starts a new one for the gift id. The result goes to
-     * giftInfoCallback.
+     * giftInfoCallback. The action buttons are disabled until it arrives.
      */
     private void loadGiftInfo() {
         if (giftDetailTask != null) {
             giftDetailTask.cancelTask();
         }
+        detailLoaded = false;
+        updateActionButtons();
         giftDetailTask = new GameGiftController(getContext());
         giftDetailTask.loadGameGift(gift.getGift_id(), giftInfoCallback);
     }
 
     /**
-     * Builds a new GiftClaimControl for each claim, and earlier ones are not cancelled. The result
-     * goes to commandCodeCallback, and mCode is empty for gifts that are not class type 5.
+     * Enables the action buttons once the details are loaded, except a button whose own request is
+     * still running.
+     */
+    private void updateActionButtons() {
+        getNumButton.setEnabled(detailLoaded && getNumTask == null);
+        getCodeButton.setEnabled(detailLoaded && commandGiftTask == null);
+        copyButton.setEnabled(detailLoaded);
+    }
+
+    /**
+     * Builds a new GiftClaimControl for each claim and disables the claim button while it runs. The
+     * result goes to commandCodeCallback, and mCode is empty for gifts that are not class type 5.
      */
     private void submitCommandGift(String mCode) {
         commandGiftTask = new GiftClaimControl(getContext());
+        updateActionButtons();
         commandGiftTask.claimGift(gift.getGift_id(), mCode, commandCodeCallback);
     }
 
